If Android destroys and recreates the onboarding screen while one of its steps is open, for example on a rotation or when memory runs low, the flow forgets where the user was. It starts again from the first step, and the result of the step just finished is applied to the wrong position, so steps get repeated or skipped. Onboarding should carry on from the step the user was on, with the same steps, order and "step x of y" numbers. A late or repeated Bizum sign-up answer must not restart a flow already under way. When no step was open, it should start over as today.

The flow lives in plain fields of the fragment. `count` is the position, `sorted` is the frozen list of steps, and each step runs in a separate activity whose result moves `count` and calls `nextStep`. While that activity is on top, the host sits stopped underneath it, which is exactly when Android is free to destroy it, and a rotation inside the step has the same effect once the user comes back.

When the host returns as a new instance, `onViewCreated` ignores `savedInstanceState`. It clears the lists, sets `count` to 0 and calls `getSwitchConfigurations`, so the whole flow begins again. The result that was on its way is not lost, though. The activity result API keeps the registration across recreation and hands the result to the new instance's callback once it is at least started, which is after `onViewCreated`. The callback then applies it to a `count` that no longer means anything.

Take three steps in the order switches, cards, trusted device, with the user on the last one, so `count` is 2. The host is recreated and the step returns 2. Under the present lines `onViewCreated` puts `count` at 0 and the restarted flow opens the switches step; then the result arrives, `count` becomes 1, and the cards step opens as well. Someone who has just finished everything is given two steps they already did. With the position and list kept, the same result takes `count` from 2 to 3, which equals the size, and `nextStep` goes to the finish screen.

The Bizum case fails the other way. There the start waits for the `BizumSignedIn` event, so in the new instance `sorted` is still empty when the result arrives. With `count` at 0 a result of 2 gives 1, which is greater than a size of 0, and the user lands on the finish screen with the remaining steps skipped. A step back gives -1 and closes the activity. So the damage depends on which features are registered, but the cause is one: progress is not part of the saved state.

The obvious small remedy is to save `count` alone and let discovery rebuild the list. I decide against it because the list can legitimately differ the second time. Suppose the steps are switches, Bizum, cards and trusted device, and the user is on Bizum at index 1. They sign up there, the host is recreated, and a new check now says they are signed up, so the Bizum step is not added. Index 1 is now cards, the result moves to index 2, and cards is never shown. An index only has meaning together with the list it was taken from, so the two have to be saved together.

Saving the list also removes a timing problem. If the steps had to be rebuilt, the result could arrive before the Bizum answer, and I would need to park the result code until the list was ready. With the list read back inside `onViewCreated`, everything the callback needs is in place before the result can be delivered, and no second network check is needed on that path.

What `nextStep` reads from each entry of `sorted` is only its nav graph, and the numbering needs only a size. So `sorted` becomes a list of nav graph ids, taken after the sort by `order`. An int array goes into a `Bundle` directly, and I do not have to assume that `OnBoardingModel` can be parcelled. `total` keeps the full models for discovery and sorting. The ids are compiled resource ids, so they belong to one build of the app; for state that lives only as long as an interrupted step, that seems acceptable.

The step counter has to follow. `openActivity` takes the second number from `total.size`, and on a resumed flow `total` is empty because discovery does not run. Left alone, going from the second of three steps to the third would announce step 3 of 0. Reading `sorted.size` gives 3 in both the fresh and the resumed flow, since the list is a one-to-one mapping of `total` at the moment it is frozen.

I also need to know whether a result is actually owed. Waiting for one that never comes would leave a blank screen, so I track whether a step is open: set just before `openActivity`, cleared at the top of the result callback whatever the code is. State is written only while a step is open. If the flow has already left for the finish screen, or a step came back with a code the callback does not handle, nothing is saved and a recreated screen starts from the beginning, as it does now.

The switches are a separate matter from the steps, because `switchItems` is sent with every launched step. A resumed flow still needs them, for instance when the user goes back to the switches step. I split the lookup into its own function and run it on every view creation, ahead of the decision to resume. I prefer that to saving the items, since each carries a `checkVisibility` function and the lookup is cheap and synchronous. The consequence is that a switch whose visibility changed in the meantime follows its new visibility, which is what a recreated screen does today as well.

Then there is the Bizum event. On a rotation the view model survives, so an answer from the earlier instance could still reach the new observer, either because it was in flight or because the event is redelivered; whether `event` replays its last value still has to be checked. Under the present handler a negative answer of this kind would add a second Bizum step, and any such answer would call `startOnBoardingFlow` again, opening a step on top of the one being resumed. The open-step marker is not enough to stop this, because it is briefly false between a result and the next launch. I therefore keep a second marker that turns true when the steps are frozen or restored, and the handler ignores the answer once it is set. A fresh start resets it, so the first answer still starts the flow.

`showBizumModule` is reset on each view creation and stays false on a resumed flow. Nothing in these lines reads it, so I leave it out of the saved state. From outside, the fragment is created through its empty constructor in `OnBoarding`, and that continues to work because the progress travels in the instance state and not through arguments.

Interruptions can also repeat. If the host is destroyed twice while the same step is open, the first restore sets the markers, the list and the position, so the next `onSaveInstanceState` writes the same values again. And if the host goes away while the Bizum check is still pending, no step is open, nothing is saved, and discovery runs again in full.

Tests should recreate the fragment while a step is open and then deliver a result. With three steps at index 2, a result of 2 should reach the finish screen and launch nothing; at index 1, `RESULT_FIRST_USER` should launch only the first step, labelled 1 of 3. A Bizum case should change the sign-up answer between the two instances and confirm that cards still follows. Another should send a second `BizumSignedIn` during a running flow and expect no extra launch. Finally, recreating with no step open should begin at the first step, which pins the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of onboarding steps from the features registered in
  * AppComponents.assembly, then runs them one at a time, each in a BedrockActivity launched for a
- * result. onViewCreated resets state and calls getSwitchConfigurations, which chains into
- * getConfigurationsCount. That method either starts the flow itself or leaves it to the view
+ * result. onViewCreated collects the switches and then does one of two things. If a step was still
+ * open when the fragment was destroyed, it restores sorted and count from the saved state and waits
+ * for that step's result. Otherwise it resets state and calls getSwitchConfigurations, which chains
+ * into getConfigurationsCount. That method either starts the flow itself or leaves it to the view
  * model's BizumSignedIn event. startOnBoardingFlow freezes the steps into sorted, and nextStep
  * uses count as the index into it. Each activity result moves count back or forward and calls
  * nextStep again, until count leaves the list range.
@@ -39,12 +41,27 @@
 class OnBoardingConfigurationFragment :
     BaseFragment<FragmentBlankBinding, OnBoardingConfigurationViewModel>() {
 
+    private companion object {
+        const val STATE_COUNT = "on_boarding_count"
+        const val STATE_STEPS = "on_boarding_steps"
+    }
+
     /**
      * Index into sorted of the current step. It becomes -1 when the user goes back from the first
      * step and sorted.size after the last one.
      */
     private var count = 0
     /**
+     * True from the launch of a step until its result arrives. Progress is saved only while it is
+     * true, because only then is there a result to wait for after a recreation.
+     */
+    private var stepOpen = false
+    /**
+     * True once sorted is settled, either by startOnBoardingFlow or from the saved state. A Bizum
+     * answer that arrives after that is ignored.
+     */
+    private var flowStarted = false
+    /**
      * Set only when the BIZUM_CONFIG step is added, and reset on every view creation.
      */
     private var showBizumModule = false
@@ -57,15 +74,21 @@
      */
     private val switchItems = mutableListOf<ConfigurationFragment>()
     /**
-     * Steps in discovery order. Later additions reach sorted only when startOnBoardingFlow runs
-     * again.
+     * Steps in discovery order. It is only filled on a fresh start, and stays empty when the flow is
+     * resumed from the saved state.
      */
     private val total = mutableListOf<OnBoardingModel>()
-    private var sorted = listOf<OnBoardingModel>()
+    /**
+     * Nav graphs of the steps in the order they are shown. Fixed for the whole flow, also across a
+     * recreation, so that count always points at the same step.
+     */
+    private var sorted = listOf<Int>()
 
     private val openPostActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // The step has closed, whatever it returned. nextStep sets this again if it opens another.
+        stepOpen = false
         // Any result code other than these three leaves count unchanged and opens nothing, so the
         // flow stays where it is.
         when (it.resultCode) {
@@ -99,6 +122,9 @@
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
                 is OnBoardingConfigurationEvent.BizumSignedIn -> {
+                    // The steps are already settled, so a late or repeated answer must not add one
+                    // or open a second activity.
+                    if (flowStarted) return@observe
                     // A false result means the user is not signed up, so the step is added with
                     // order 2. The flow starts in both cases, because getConfigurationsCount
                     // skipped starting it.
@@ -124,16 +150,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Feature discovery runs on every view creation. Lists and count are fields, so they are
-        // reset here before each discovery pass.
+        // The switches are collected on every view creation, because every launched step gets them.
+        // The lists are fields, so they are cleared first.
         switchItems.clear()
         total.clear()
+        showBizumModule = false
+        collectSwitchItems()
+        // A resumed flow opens nothing here. Its step is still open or has just closed, and the
+        // result reaches openPostActivity once the fragment is started.
+        if (restoreProgress(savedInstanceState)) return
+        // No step was open, so the steps are discovered again and the flow starts from the first.
+        sorted = emptyList()
         count = 0
-        showBizumModule = false
+        stepOpen = false
+        flowStarted = false
         getSwitchConfigurations()
     }
 
-    private fun getSwitchConfigurations() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The steps are saved along with count. A new discovery could give a different list, for
+        // example after signing up in the Bizum step, and count would then point at another step.
+        if (stepOpen) {
+            outState.putInt(STATE_COUNT, count)
+            outState.putIntArray(STATE_STEPS, sorted.toIntArray())
+        }
+    }
+
+    /**
+     * Takes up the flow saved by onSaveInstanceState. Returns false when there is none, which means
+     * that no step was open and the flow has to start from the beginning.
+     */
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if (state == null) return false
+        val steps = state.getIntArray(STATE_STEPS) ?: return false
+        sorted = steps.toList()
+        count = state.getInt(STATE_COUNT)
+        stepOpen = true
+        flowStarted = true
+        return true
+    }
+
+    private fun collectSwitchItems() {
         // If assembly or its features list is null, no switches are found and no switch step is
         // added.
         AppComponents.assembly?.features?.forEach {
@@ -144,6 +202,9 @@
                 }
             }
         }
+    }
+
+    private fun getSwitchConfigurations() {
         // All visible switches share one step with order 1.
         if (switchItems.isNotEmpty()) {
             total.add(
@@ -210,7 +271,10 @@
     private fun startOnBoardingFlow() {
         // sortedBy is stable, so equal orders keep discovery order. Example: total [switch 1,
         // cards 3, trusted 4] with bizum 2 appended later sorts to orders 1, 2, 3, 4.
-        sorted = total.sortedBy { it.order }
+        // Only the nav graphs are kept, since the rest of the flow needs nothing else and they can
+        // be saved as plain ints.
+        sorted = total.sortedBy { it.order }.map { it.navGraph }
+        flowStarted = true
         nextStep()
     }
 
@@ -228,8 +292,9 @@
                 )
             }
             else -> {
+                stepOpen = true
                 openActivity(
-                    navGraph = sorted[count].navGraph,
+                    navGraph = sorted[count],
                     step = count
                 )
             }
@@ -246,7 +311,7 @@
                     BundleKeys.INFO.value,
                     OnBoardingSteps(
                         (step + 1).toString(),
-                        total.size.toString()
+                        sorted.size.toString()
                     )
                 )
                 intent.putParcelableArrayListExtra("switch_config_list", switchItems as? ArrayList<ConfigurationFragment>)
